submitFeedback is harder to read than it needs to be. The report's main text fields, the image parts and the server response each start out empty or null and are filled in by later statements, one of them from inside a nested lambda. A reader has to trace the assignments to learn which request is sent and with what. Please have each of these three take its value where it is declared, or have none of its own if it needs none. Field names, field contents, the choice between the two requests and the results passed to the callback must stay exactly as they are.

The function prepares its data by declaring holders and filling them afterwards. articleMap begins as an empty hashMapOf and gains the feedback text, entry date and category through three separate indexed assignments. imageParts begins as a null var, becomes an empty list inside an if, and then grows through add calls in a forEach. response begins as a null var and is assigned inside a let that itself sits inside runCatching. None of this is wrong, but the code shows steps where it could show values.

The response variable is the most awkward of the three. The let block is used only for its side effect, its own result is dropped, and the following line reads the outer variable to decide whether the plain request is still needed. That variable lives outside runCatching although nothing but the lambda needs it. Letting the let return the upload's response and joining it to addFeedback with an elvis states the same rule in one expression: use the upload's response if there is one, otherwise send the plain request.

For imageParts I want an if expression that yields null for an empty imagePath and otherwise filters and maps the paths. The tempting shortcut is to filter first and treat an empty result as null, but that changes behaviour. Today a list holding only blank paths still gives an empty, non-null list, and the existing comment says so on purpose. The emptiness check therefore has to stay on imagePath itself, before the filter. I keep the comment's content and only adjust its wording, since a val no longer "stays" null.

The type of that list matters too. The present code hands an ArrayList of MultipartBody.Part to addFeedbackWithImages, and a plain map would give a List. The request interface may well accept a List, but that would have to be checked, so mapTo with an arrayListOf destination keeps the static type as it is and avoids the question.

For the map, the three fields that are always sent and describe the report go straight into hashMapOf as pairs. The sub-category depends on hasValue, so it remains an indexed assignment after the declaration, and the later device fields mentioned in the comment above keep being appended in the same way. That rules out a read-only map: articleMap must stay mutable, and remaining a HashMap also keeps the argument type of both requests. Each pair evaluates its key before its value and the pairs run in the present order, so the string lookups and the date formatting happen in the same sequence.

Two inputs show that the outcome holds. With imagePath containing "/a.jpg" and "", the present lines create a list, skip the blank entry and add one part, then call addFeedbackWithImages; the new expression filters to "/a.jpg", maps it to one part and makes the same call. With imagePath containing only "", both forms give an empty non-null list and still choose the images request. An empty imagePath gives null in both, so let is skipped and addFeedback runs. If the upload returns null, the elvis falls through to addFeedback, just as the check on response does now.

Failure handling is unaffected. Both requests stay inside runCatching, so an exception from the upload still skips the plain request and reaches onFailure. Building the image parts stays outside it, as now. Once the response variable is gone, its declared type has no remaining purpose, so the FeedbackResponse import goes with it. Callers are safe as well: the Java code that constructs SubmitFeedback and passes it to launchRequest relies on a constructor that I leave alone.

A test with a fake host should pin down the request choice: no paths, one real path, only blank paths, an upload that returns null and an upload that throws. It should count the calls to each method, because a second plain request after a successful upload is the mistake this kind of restructuring could introduce. It is also worth checking that the text, date and category fields arrive under their resource-derived keys, with 5 March 2024 written as 05-03-2024.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.os.Build
-import com.example.basemodule.di.apiModels.FeedbackResponse
 import com.foto.ai.keyboard.R
 import com.selrabex.fotoaikeyboard.api.ApiEndpoints
 import com.selrabex.fotoaikeyboard.misc.getAndroidId
@@ -39,20 +38,15 @@
 
     // Most keys come from string resources, so the field names follow those resources; the later
     // device fields use fixed names.
-    val articleMap = hashMapOf<String, RequestBody>()
-
-    articleMap[getStringRes(context, R.string.const_tag_feedback_text)] =
-        feedbackEditText.toTextRequestBody()
-
-
-    // Locale.ENGLISH keeps the digits of the day-month-year date ASCII whatever the device locale.
-    articleMap[getStringRes(context, R.string.const_tag_entry_date)] =
-        SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(
-            Date()
-        ).toTextRequestBody()
-
-    articleMap[getStringRes(context, R.string.const_tag_category)] =
-        radioCategory.toTextRequestBody()
+    val articleMap = hashMapOf<String, RequestBody>(
+        getStringRes(context, R.string.const_tag_feedback_text) to
+            feedbackEditText.toTextRequestBody(),
+        // Locale.ENGLISH keeps the digits of the day-month-year date ASCII whatever the device locale.
+        getStringRes(context, R.string.const_tag_entry_date) to
+            SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(Date()).toTextRequestBody(),
+        getStringRes(context, R.string.const_tag_category) to
+            radioCategory.toTextRequestBody()
+    )
 
     // Only the sub-category is optional; it is sent when it hasValue.
     if (SubRadioCategory.hasValue)
@@ -74,27 +68,21 @@
     articleMap["sdkVersion"] =
         Build.VERSION.SDK_INT.toString().toTextRequestBody()
 
-    var imageParts: ArrayList<MultipartBody.Part>? = null
-    // imageParts stays null without paths, which picks the plain request. Blank paths are skipped,
+    // imageParts is null without paths, which picks the plain request. Blank paths are skipped,
     // so a list of only blank paths still gives an empty, non-null list and the images request.
-    if (imagePath.isNotEmpty()) {
-        imageParts = arrayListOf<MultipartBody.Part>()
-        imagePath.filter { it.hasValue }.forEach {
-            imageParts.add(
-                File(it).toImagePart(getStringRes(context, R.string.const_tag_feedback_images))
-            )
+    val imageParts =
+        if (imagePath.isEmpty()) null
+        else imagePath.filter { it.hasValue }.mapTo(arrayListOf<MultipartBody.Part>()) {
+            File(it).toImagePart(getStringRes(context, R.string.const_tag_feedback_images))
         }
-    }
 
-    var response: FeedbackResponse? = null
     val startTime = System.nanoTime()
     // Any exception from either request lands in onFailure, so the caller always gets a callback.
     runCatching {
+        // without images, or when the upload gave no response, the plain request is sent
         imageParts?.let {
-            response = feedbackDataSource.host.addFeedbackWithImages(ApiEndpoints.appLanguage, articleMap, it)
-        }
-        // without images, or when the upload gave no response, the plain request is sent
-        response ?: feedbackDataSource.host.addFeedback(ApiEndpoints.appLanguage, articleMap)
+            feedbackDataSource.host.addFeedbackWithImages(ApiEndpoints.appLanguage, articleMap, it)
+        } ?: feedbackDataSource.host.addFeedback(ApiEndpoints.appLanguage, articleMap)
     }.onSuccess { result ->
         articleMap.clear()
         // A null status counts as failure, and a null message becomes an empty string.
